The lists of expected stock count orders and of orders sent to a mobile device do not say which distribution points are packed on their count day. Both lists should carry that indication for the requested date, so planners can prioritise those counts without opening each order.

getExpectedStockCountOrders and getPDAPERLStockCountOrders both return whatever the shared orders call builds from ORDER_COLUMNS and POINTS. Neither does anything about packing on the count day afterwards, and that call probably does not fill it either, so every StockCountOrder in these lists probably keeps the property's initial value, whatever the schedule says. The setting sits on the schedule's day, in PACKONCOUNTDAY, and only has meaning for a weekday, so it has to be worked out from the date the caller passes.

I resolve it in one extra query per list: withPackOnCountDay fetches the distribution points whose schedule has PACKONCOUNTDAY = 'Y' on the weekday of the date, and marks each order by its point. Asking per order would cost one query per line of the list. Joining the schedule tables into the order select could repeat an order when two schedules count the same point. Another column in the shared select would need the weekday bound in every list that uses it. A HashSet keeps the lookup cheap when the list is long.

Take a Monday on which points 40 and 41 are expected and only 40 has a Monday schedule day with 'Y'. Today both orders come back without that distinction; with the helper, 40 gets true and 41 gets false. If 40 has 'Y' only on Thursday, the Monday list gives false for it. An order sent to a device for a point that no schedule counts that weekday also gets false.

An empty list returns before the weekday is computed, which saves the query and adds no date handling where there is nothing to mark. The selection and order of rows stay as they are, since both SQL statements keep their conditions and sorting. The soil count list is left alone, because packing probably plays no part there. A test should pin down the 'Y' and non-'Y' points on the same weekday, a 'Y' on another weekday, and a point in two schedules where one 'Y' is enough and the order still appears once.

@@ -17,6 +17,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -208,11 +209,24 @@
 
 	// ------------------------------------------------------------------ stock count orders
 
-	/** The distribution points counted on the weekday of the date, with their order of the date when there is one. */
+	/** Sets on each order whether a schedule packs its distribution point on the count day, the weekday of the date. */
+	private ArrayList<StockCountOrder> withPackOnCountDay(ArrayList<StockCountOrder> orders, Date date) throws ServerArchipelException {
+		if (!orders.isEmpty()) {
+			HashSet<Long> packed = new HashSet<Long>(ids("select distinct SD.DISTRIBUTIONPOINT_ID from STOCKCOUNTSCHEDULEDIST SD join STOCKCOUNTSCHEDULEDAY SY "
+					+ "on SY.STOCKCOUNTSCHEDULE_ID = SD.STOCKCOUNTSCHEDULE_ID where SY.DAY_ID = ? and SY.PACKONCOUNTDAY = 'Y'", ABSUtil.getABSDayOfWeek(date)));
+			for (StockCountOrder order : orders) {
+				order.setPackOnCountDay(packed.contains(Long.valueOf(order.getDpointID())));
+			}
+		}
+		return orders;
+	}
+
+	/** The distribution points counted on the weekday of the date, with their order of the date when there is one and whether they are packed that day. */
 	@Override
 	public ArrayList<StockCountOrder> getExpectedStockCountOrders(Date currentDate) throws ServerArchipelException {
-		return orders(ORDER_COLUMNS + POINTS + "left join INTERNETORDER IO on IO.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID and IO.ORDERDATE = ? where"
-				+ COUNTED_ON + "order by C.CUSTOMERNUMBER, D.DEPARTMENTNUMBER, DP.DISTRIBUTIONPOINTNUMBER", currentDate, ABSUtil.getABSDayOfWeek(currentDate));
+		return withPackOnCountDay(orders(ORDER_COLUMNS + POINTS + "left join INTERNETORDER IO on IO.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID and "
+				+ "IO.ORDERDATE = ? where" + COUNTED_ON + "order by C.CUSTOMERNUMBER, D.DEPARTMENTNUMBER, DP.DISTRIBUTIONPOINTNUMBER", currentDate,
+				ABSUtil.getABSDayOfWeek(currentDate)), currentDate);
 	}
 
 	/** The order (the callers pass its ID) with its customer, department and point. */
@@ -246,11 +260,11 @@
 				+ "DP.DISTRIBUTIONPOINT_ID) order by C.CUSTOMERNUMBER, D.DEPARTMENTNUMBER", currentDate, ABSUtil.getABSDayOfWeek(currentDate));
 	}
 
-	/** Orders of the date sent to a mobile device (pending count requests). */
+	/** Orders of the date sent to a mobile device (pending count requests), with whether their point is packed that day. */
 	@Override
 	public ArrayList<StockCountOrder> getPDAPERLStockCountOrders(Date currentDate) throws ServerArchipelException {
-		return orders(ORDER_COLUMNS + POINTS + "join INTERNETORDER IO on IO.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID where IO.ORDERDATE = ? and "
-				+ "IO.MOBILEDEVICE is not null order by C.CUSTOMERNUMBER, D.DEPARTMENTNUMBER", currentDate);
+		return withPackOnCountDay(orders(ORDER_COLUMNS + POINTS + "join INTERNETORDER IO on IO.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID where "
+				+ "IO.ORDERDATE = ? and IO.MOBILEDEVICE is not null order by C.CUSTOMERNUMBER, D.DEPARTMENTNUMBER", currentDate), currentDate);
 	}
 
 	/** Orders of the date with soil count lines (line type 3). */
